Simplify how the feedback audio player manages its current player. The lookup of the wrapper behind the current pausable is written out separately in release, resume and loadSound. play(listener) buries its few real steps inside nested scope functions and an inline error listener, so the order of setup is hard to follow. The wrapper lookup should be stated once, and play(listener) should read as a short sequence of steps. This is a pure cleanup: public functions, call order, pause registration and the invalid-media error dialog must stay exactly as they are for callers.

The class holds one nullable currentPlayer of type EcpAudioPausable, but most of its work is done on what lies behind it, the wrapper in target and the player inside that wrapper. release, resume and loadSound each reach it by writing currentPlayer?.target?.also { wrapper -> ... }. The expression is short, but it is the rule for what happens when there is no player, and three copies of that rule can drift apart.

play(listener) has a different problem. Its job is to release the old player, build a new one, attach two listeners, register the pausable and remember it. Today the building step is an also block that contains an anonymous Player.EventListener, which in turn contains the whole construction of ScreenState.ErrorDialogState. The registration step is a second also block. The reader has to unwind several levels of nesting before noticing that only a handful of calls are made, and the order of those calls is what matters most here.

For the repeated lookup I add a private computed property, currentWrapper, that returns currentPlayer?.target. It has a getter and no backing field, so it always follows currentPlayer and there is no second piece of state to reset in release. Storing the wrapper in its own variable would also shorten the call sites, but then two fields would have to be assigned and cleared together, which is worse than the repetition I am removing. I leave the property type inferred, so it stays whatever EcpAudioPausable declares for target.

I also considered a helper that takes a lambda and runs it on the wrapper. That would only rename the also block, and resume would still need a lambda around a single assignment. With the property, resume becomes one safe-call assignment to playWhenReady, and loadSound can take the wrapper or return early. Both forms say directly that nothing happens without a player.

The error listener can move out of play(listener) because it depends on nothing local to that function. onPlayerError ignores its error argument and uses only errorLd, which is a constructor property. One instance can therefore serve every player this class builds. Each error still creates a fresh ErrorDialogState with R.string.error__media_player_invalid and null, because that construction stays inside onPlayerError. I note the sharing in the header comment, so that nobody later puts per-player state into the listener without noticing that several players use it.

Sharing the instance does not mix up the players. Each player receives the listener through its own addListener call, and this code never removes it. If a player that has just been replaced still delivered a late error, the present listener would post the same dialog to the same errorLd, so the outcome is equal in that case too. The listener passed to play(listener) is still attached per player, since that one really differs between calls.

In release the order is the part to protect. The doc comment says the pausable is unregistered before the player is stopped and released, and that calling it with no player is safe. The new body takes currentPlayer or returns, unregisters it, then stops and releases the player through currentWrapper, and the final assignment of null remains last. Returning early skips only a redundant assignment of null to a field that is already null. I keep the safe call on the wrapper, so if target were ever null, the pausable would still be unregistered and currentPlayer would still be cleared, as happens now.

Take two consecutive calls, play(a) and then play(b), on a fresh instance. Under the present lines the first call finds nothing to release, builds a player, attaches a and then the error listener, registers the pausable and stores it. The second call unregisters that pausable, stops and releases its player, and repeats the setup with b. The new lines give the same sequence, with addPlaybackListener still before addListener and register still before the assignment to currentPlayer. The only difference is that both players receive the same error listener object instead of two equivalent ones.

Now take loadSound("a.mp3") before any play. At present currentPlayer is null, so the also block does not run, Uri.parse is never called and nothing is prepared. In the new body currentWrapper is null and the function returns before reaching Uri.parse, so the result is identical. After play(a), both forms parse the same path, build the media source from the wrapper's own mediaSourceFactory and hand it to prepare on that wrapper's player.

The frame view models call play with their own listener, then loadSound and resume, and some of them call release directly. None of those signatures change, and neither do the constructor parameters, so the callers need no adjustment. Everything I introduce is private. No new import is needed either, because Player, ExoPlaybackException, R and Uri are all still used in this file.

A test for this should pin down order and counts rather than structure. With a fake factory and registry, two plays should show register, unregister, stop, release and register, in that order, with exactly one pausable left registered. A single onPlayerError call on either player should post exactly one error dialog state carrying the invalid-media message and null. Calling release, resume and loadSound on a fresh instance should touch neither the registry nor any player.

I stop there on purpose. Merging resume into loadSound, or having play(listener) start playback itself, would shorten things further, but it would alter when playWhenReady is set for callers that run these steps separately. The gain I want is narrower: one definition of the current wrapper, one definition of the error report, and a play(listener) whose steps can be read from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one audio player for feedback playback, registers it with a pause registry and
- * reports player errors as an error dialog state on errorLd. play(listener) always releases the
+ * reports player errors as an error dialog state on errorLd, through one stateless listener that
+ * all players built here share. play(listener) always releases the
  * current player before building and registering a new one, and release undoes both steps. Callers
  * either call play(listener), loadSound and resume in that order, or store a listener and sound
  * with setListener and load and then call play() without arguments, which runs those three steps.
@@ -26,17 +27,35 @@
 
     private var currentPlayer: EcpAudioPausable? = null
 
+    /** The wrapper behind currentPlayer, or null while there is no player. */
+    private val currentWrapper
+        get() = currentPlayer?.target
+
+    /**
+     * Any playback error posts an invalid-media error dialog with no extra action. It keeps no
+     * state of its own, so every player gets this same instance.
+     */
+    private val playerErrorListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            errorLd.postValue(
+                ScreenState.ErrorDialogState(
+                    ScreenState.ErrorMessage.StringResMessage(R.string.error__media_player_invalid),
+                    null
+                )
+            )
+        }
+    }
+
     /**
      * Unregisters from the pause registry before the player is stopped and released; safe to call
      * with no player, and it leaves currentPlayer null.
      */
     fun release() {
-        currentPlayer?.also { pausable ->
-            trainingPauseResumeManager.unregister(pausable)
-        }
-        currentPlayer?.target?.also { wrapper ->
-            wrapper.player.stop()
-            wrapper.player.release()
+        val pausable = currentPlayer ?: return
+        trainingPauseResumeManager.unregister(pausable)
+        currentWrapper?.player?.also { player ->
+            player.stop()
+            player.release()
         }
         currentPlayer = null
     }
@@ -45,26 +64,13 @@
         // Dropping the previous player first keeps a single player registered for pause and
         // resume.
         release()
-        val playerWrapper = ecpAudioExoPlayerFactory.createPlayer().also { player ->
-            player.addPlaybackListener(listener)
-            // Any playback error on this player posts an invalid-media error dialog with no extra
-            // action.
-            player.player.addListener(object : Player.EventListener {
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    errorLd.postValue(
-                        ScreenState.ErrorDialogState(
-                            ScreenState.ErrorMessage.StringResMessage(R.string.error__media_player_invalid),
-                            null
-                        )
-                    )
-                }
-            })
-        }
+        val playerWrapper = ecpAudioExoPlayerFactory.createPlayer()
+        playerWrapper.addPlaybackListener(listener)
+        playerWrapper.player.addListener(playerErrorListener)
 
-        EcpAudioPausable(playerWrapper).also { pausable ->
-            trainingPauseResumeManager.register(pausable)
-            currentPlayer = pausable
-        }
+        val pausable = EcpAudioPausable(playerWrapper)
+        trainingPauseResumeManager.register(pausable)
+        currentPlayer = pausable
     }
 
     private var pendingListener: ExoPlayerWrapper.WrapperListener? = null
@@ -93,9 +99,7 @@
     }
 
     fun resume() {
-        currentPlayer?.target?.also { wrapper ->
-            wrapper.player.playWhenReady = true
-        }
+        currentWrapper?.player?.playWhenReady = true
     }
 
     /**
@@ -103,10 +107,8 @@
      * happens.
      */
     fun loadSound(soundPath: String) {
-        currentPlayer?.target?.also { wrapper ->
-            val uri = Uri.parse(soundPath)
-            val mediaSource = wrapper.mediaSourceFactory.createMediaSource(uri)
-            wrapper.player.prepare(mediaSource)
-        }
+        val wrapper = currentWrapper ?: return
+        val mediaSource = wrapper.mediaSourceFactory.createMediaSource(Uri.parse(soundPath))
+        wrapper.player.prepare(mediaSource)
     }
 }
